A click node sits under a page, which sits under a scene, which sits under an app. The page (scene) name and the app id that a click belongs to are worked out only inside the JSON line that `toString` builds. Any other code that wants them has to repeat the same null-guarded walk up the tree. The debug print string does not show the page at all.

The click node should be able to report its page name and app id directly, with null when the chain is incomplete. The debug print should name the page when it is known. The JSON line must stay exactly as it is now.

Today `toString` is the only place in this class that knows how to get from a click to its context. It takes `this.getParent()` as a `UEPPageNode`. If that is non-null, it reads `getSceneName()` from the page's parent for `pageName`. It reads `getAppId()` from the grandparent for `appId`. Every hop is guarded, the first with an if and the others with a ternary, so a missing link leaves the value null.

The walk works, but it is buried in string building. The result cannot be reached from outside except by parsing the JSON line back. The storyline code already reads spm, scm, entity id and xPath straight off the click node through getters. The page and app are the obvious missing pieces of the same picture. Anything that wants to group or filter clicks by page would have to copy that chain of `getParent()` calls and its null checks, and such copies drift apart.

I want two public accessors on the click node. `getPageName()` walks from the page node to its parent and returns the scene name. `getOwnerAppId()` walks one step further and returns the app id. Each returns null as soon as a link is missing.

I deliberately do not call the second one `getAppId`. The base `UEPNode` is shared by every node kind, and I have not checked whether it or something above it already declares a method by that name. If it does, a same-named method here would silently become an override with a different meaning. A distinct name avoids that risk and still reads clearly at the call site.

`toString` then calls these two accessors instead of doing the walk inline. The null semantics are identical: the old code only looked further when the parent was non-null and when the scene link was non-null, and the new accessors check the same links in the same order.

Take a click whose page node has no parent. Before, `pageName` and `appId` both stay null and the line ends with `"appId":"null","page":"null"`. After, both accessors return null and the same text is produced.

Take a click under a page under a scene named "home" under an app with id "A1". Before, the line ends with `"appId":"A1","page":"home"`. After, it is the same, and `getPageName()` now returns "home" and `getOwnerAppId()` returns "A1" to any caller. The JSON shape may well be consumed downstream, so it must not change by a single character. Keeping the two `append` calls untouched guarantees that.

I keep the accessors as plain reads, not cached fields. Spm, scm and params are copied from the event at construction. Parentage, by contrast, is assigned later, when the page node attaches the click, and could in principle change. A value captured in the constructor would almost certainly be null, because the node is created before it is linked. Reading the tree on each call matches how `toString` behaves today. It also matches how entity id and xPath are already read live from the event.

For `toPrintString`, I append `, page=<name>` after the optional spm and scm parts, only when the page name is non-null and non-empty. This follows the same pattern the method already uses for spm and scm, so a click without a known page prints exactly as before. I leave the app id out of the print string to keep debug lines short; the page is what a reader scanning a storyline cares about. This is a visible change to the debug text, and only for attached clicks.

The explanatory comment about walking from page to scene to app moves from `toString` onto the accessors, where the walk now lives. The header comment and the class javadoc are updated to say that the page name and app id are offered as accessors. Otherwise the header would still describe the lookup as something only the JSON line does.

A test should pin down several things. A detached click returns null from both accessors and prints `"null"` for both in the JSON. A click under a page with no scene gives null for both. A click under a scene with no app gives the scene name and a null app id. A fully linked click gives both values. The `toString` output must match the current format exactly in all four cases. `toPrintString` should gain the page part only in the cases where a scene name exists and is non-empty.

@@ -1,9 +1,10 @@
 /*
  * Records one click under a page node. spm, scm and params are copied from the click event when
  * the node is built, while entity id and xPath are read from the event on every call. toString
- * writes a JSON-shaped line that also carries the app id and the page name, found by walking up
- * the tree. Values are appended as they are, so a null field prints as the text null inside
- * quotes.
+ * writes a JSON-shaped line that also carries the app id and the page name. Both are found by
+ * walking up the tree on every call and are also offered through getPageName and getOwnerAppId,
+ * which return null when a link in the chain is missing. Values are appended as they are, so a
+ * null field prints as the text null inside quotes. The print string names the page when known.
  */
 package com.alipay.mobile.uep.node;
 
@@ -15,7 +16,8 @@
 /**
  * UEPClickNode
  * The node about click event.
- * click node is the children node of page node
+ * click node is the children node of page node,
+ * and can report the page name and app id found above it
  *
  */
 @MpaasClassInfo(ExportJarName = "unknown", Level = "base-component", Product = ":android-phone-wallet-uep")
@@ -53,6 +55,34 @@
         return event.getxPath();
     }
 
+    /**
+     * Walks up from the page node to its scene and returns the scene name.
+     *
+     * @return the page name, or null if the click has no page or the page has no scene
+     */
+    public String getPageName() {
+        UEPPageNode pageNode = this.getParent();
+        if (pageNode == null || pageNode.getParent() == null) {
+            return null;
+        }
+        return pageNode.getParent().getSceneName();
+    }
+
+    /**
+     * Walks up from the page node to its scene and from the scene to its app,
+     * and returns the app id.
+     *
+     * @return the app id, or null if any link in the chain is missing
+     */
+    public String getOwnerAppId() {
+        UEPPageNode pageNode = this.getParent();
+        if (pageNode == null || pageNode.getParent() == null
+                || pageNode.getParent().getParent() == null) {
+            return null;
+        }
+        return pageNode.getParent().getParent().getAppId();
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -64,15 +94,8 @@
         stringBuilder.append(",\"entityId\":\"").append(getEntityId()).append("\"");
         stringBuilder.append(",\"xPath\":\"").append(getXpath()).append("\"");
 
-        // Walks up from page to scene for the scene name, and from scene to app for the app id; if
-        // any link in that chain is missing, the matching value stays null.
-        UEPPageNode parentNode = this.getParent();
-        String pageName = null;
-        String appId = null;
-        if (parentNode != null) {
-            pageName = parentNode.getParent() != null ? parentNode.getParent().getSceneName() : null;
-            appId = (parentNode.getParent() != null && parentNode.getParent().getParent()!=null) ? parentNode.getParent().getParent().getAppId() : null;
-        }
+        String pageName = getPageName();
+        String appId = getOwnerAppId();
         stringBuilder.append(",\"appId\":\"").append(appId).append("\"");
         stringBuilder.append(",\"page\":\"").append(pageName).append("\"");
 
@@ -95,6 +118,11 @@
         if (val != null && val.length() > 0) {
             sb.append(", scm=" + event.getScm());
         }
+        // Names the page only when the click is attached to a page with a known scene name.
+        val = getPageName();
+        if (val != null && val.length() > 0) {
+            sb.append(", page=" + val);
+        }
         return sb.toString();
     }
 }
